The Clob form of xlt_app_srv always writes the transformation result back into in_xml, so the source document is lost. A caller who wants to run one stylesheet over the same input several times, or keep the original for logging or comparison, has to copy the Clob by hand before every call. We want a way to run the same Clob transform but receive the result in a separate Clob of the caller's choosing, leaving in_xml untouched. The existing two-argument behaviour, its checks and its exceptions must stay exactly as they are.

Today xlt_app_srv(Clob in_xml, Clob xlt) does three things in one body. It checks both arguments and throws ValueErrorException for a Java-null or SQL-null value. It wraps each value in a StreamSource over a StringReader and asks ServiceHolder.INSTANCE.xlt_app_srv_ for the output bytes. It then decodes those bytes with the platform default charset and assigns the text into in_xml. The comment before the assignment says so plainly: in_xml is overwritten, and the header comment repeats that for the Clob and xmltype overloads. The design is destructive, and the input cannot be preserved without a manual copy first.

The missing piece is a destination. The transform itself is already separate from the write-back. The service call returns a ByteArrayOutputStream and only the last statement decides where the text goes. So the natural shape is to pull the checking, tracing and transforming into one private step that returns the decoded String. The existing two-argument method then assigns that String into in_xml, and a new three-argument overload xlt_app_srv(Clob in_xml, Clob xlt, Clob out_xml) assigns it into out_xml instead. Both public methods share one code path, so the charset handling and the checks cannot drift apart.

I considered other routes the code suggests. One is to copy in_xml into a scratch value inside the new overload and then call the old method. That would reuse the old write-back, but it needs a way to build a Clob, and nothing in this class constructs one today. Another is to return the String from a new public method and let callers assign it. That exposes the default-charset decoding as a bare String and breaks the pattern of these package procedures, which work on the platform's value types. A third is to add the output parameter to the Service interface. That would force the service implementation elsewhere to change for what is purely a question of where the caller stores the result. The private helper keeps the service untouched and uses only calls the file already makes: Clob.assign with a Varchar2, getValue, isNull_booleanValue.

I am deliberately limiting this to the Clob overload. The xmltype overload rewrites in_xml's encoding declarations with createXML before it transforms anything, and it also rewrites xlt. An out_xml variant there would still mutate in_xml, which would not deliver what the task promises. The xlt(Clob, Clob) method hands in_xml straight to the service, which probably writes into it itself, so there is nothing to redirect there either.

For the new parameter, a Java-null out_xml has nowhere to receive a value. I throw ValueErrorException, the same exception the other checks use. A SQL-null out_xml is fine, and indeed it is the expected case, an empty variable waiting for output. So unlike in_xml and xlt, it is not rejected for isNull_booleanValue. Assigning a Varchar2 into it probably clears the null state the same way it does for in_xml today, since both go through the same assign. I check out_xml before running the transform so that a bad call does not do the work first. Because every check throws the same exception type, the order between the out_xml check and the in_xml and xlt checks is not observable beyond that.

Aliasing needs a thought. If a caller passes the same Clob as in_xml and out_xml, the helper reads in_xml's value into a StringReader before anything is assigned. The outcome is exactly the two-argument behaviour. If out_xml is the same object as xlt, the stylesheet text has likewise already been read, so overwriting it afterwards does not disturb the transform. No defensive copying is needed.

Tracing stays where it was in spirit. The helper logs in_xml and xlt on entry exactly as before. Each public method logs "out_xml:" after the assignment. The two-argument form still logs in_xml's new value. The three-argument form logs out_xml's value, which is what the label always meant.

Here is an example. Take in_xml holding <a>1</a> and a stylesheet that turns every a into b. Today a call to xlt_app_srv(in_xml, xlt) leaves in_xml holding <b>1</b>, and the original is gone. After the change that same call gives the same result. A call to xlt_app_srv(in_xml, xlt, out_xml) with out_xml SQL-null leaves in_xml still holding <a>1</a> and out_xml holding <b>1</b>. If xlt is SQL-null, both forms throw ValueErrorException as now, and with the three-argument form neither in_xml nor out_xml is touched.

Existing callers are unaffected. The oracle-side XMLType code calls new xlt_transform().xlt_app_srv(in_xml, xlt) with two arguments, and an added three-argument overload cannot make that call ambiguous. The subclass xlt_transform_java inherits the new method without change. The header comment has to mention that the three-argument Clob overload leaves in_xml as it was. Otherwise its statement that the Clob overloads write back into in_xml becomes false. The comment before the old assignment also has to go with the assignment, because the helper no longer decides the destination.

A test should pin down four things. After the three-argument call, in_xml's value equals its value before the call. out_xml carries the same text that the two-argument call would have put into in_xml for the same inputs. A Java-null out_xml raises ValueErrorException, and a SQL-null one is accepted and filled. Passing the same Clob as in_xml and out_xml behaves like the two-argument form.

@@ -5,7 +5,8 @@
  * initialized, it overwrites INSTANCE, and every caller uses the new service from then on. The
  * Clob and xmltype transforms reject Java-null and SQL-null arguments with ValueErrorException.
  * The xlt_app_srv overloads taking Clob or xmltype write the result back into in_xml, replacing
- * its former content.
+ * its former content. The three-argument Clob overload instead writes the result into out_xml and
+ * leaves in_xml as it was.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -84,6 +85,29 @@
   }
 
   public void xlt_app_srv(Clob in_xml, Clob xlt) {
+    // The result is assigned into in_xml, overwriting the source document.
+    in_xml.assign(new Varchar2(xlt_app_srv_text(in_xml, xlt)));
+    if (log.isTraceEnabled()) {
+      log.trace("out_xml:\n" + in_xml.getValue());
+    }
+  }
+
+  /**
+   * Runs the same transform as xlt_app_srv(Clob, Clob), but assigns the result into out_xml, so
+   * in_xml keeps its content. out_xml must not be Java-null; a SQL-null out_xml receives the
+   * result. Passing in_xml itself as out_xml behaves like the two-argument form.
+   */
+  public void xlt_app_srv(Clob in_xml, Clob xlt, Clob out_xml) {
+    if (out_xml == null) {
+      throw new ValueErrorException();
+    }
+    out_xml.assign(new Varchar2(xlt_app_srv_text(in_xml, xlt)));
+    if (log.isTraceEnabled()) {
+      log.trace("out_xml:\n" + out_xml.getValue());
+    }
+  }
+
+  private String xlt_app_srv_text(Clob in_xml, Clob xlt) {
     if ((in_xml == null) || in_xml.isNull_booleanValue()) {
       throw new ValueErrorException();
     }
@@ -100,12 +124,9 @@
     Source xml_ = new StreamSource(new StringReader(in_xml.getValue()));
     Source xlt_ = new StreamSource(new StringReader(xlt.getValue()));
 
-    // The transform's bytes are decoded with the platform default charset and assigned into
-    // in_xml, overwriting the source document.
-    in_xml.assign(new Varchar2(new String(ServiceHolder.INSTANCE.xlt_app_srv_(xml_, xlt_).toByteArray())));
-    if (log.isTraceEnabled()) {
-      log.trace("out_xml:\n" + in_xml.getValue());
-    }
+    // The transform's bytes are decoded with the platform default charset; the caller decides
+    // which Clob receives the text.
+    return new String(ServiceHolder.INSTANCE.xlt_app_srv_(xml_, xlt_).toByteArray());
   }
 
   public void xlt_app_srv(xmltype in_xml, xmltype xlt) {
